Stepping through weeks on the My Shifts screen loses track of which week is showing. If a week fails to load, the old rows disappear and the next arrow press counts from the week that never arrived. Quick presses can be undone by a late answer, and recreating the screen returns to the opening week.

The rows, date range and arrow position should always agree. A failed or offline step should leave the current week in place, with a message for server errors too, and the offline retry should open the requested week. Late answers should be ignored, progress should show only while loading, and recreation should keep the week.

The two arrow handlers do the same thing in opposite directions. Each checks that `week_num` and `year_num` are filled, shows the progress bar, clears the list, writes the new week straight into `week_num`, and calls `getMyShifts`. So `week_num` stops describing what is on screen the moment an arrow is pressed, before anyone knows whether the new week can be loaded.

A successful response repairs this, because it overwrites both fields with the server's values. Every other outcome leaves them wrong. An unsuccessful response only hides the progress bar, `onFailure` hides it and shows a message, and the offline branch opens a dialog without hiding the bar at all. In none of the three does the week go back or do the rows return.

Take week "12" of year "2024" on screen and a forward press whose request fails. Under the present lines `week_num` is already "13", the list is empty, and nothing in the failure path touches `txt_date`, so it still carries the range of week 12. Pressing forward again asks for "14", and the user has skipped week 13 without seeing it. With the new lines `week_num` stays "12", the rows of week 12 come back under their own range, and the next forward press asks for "13" again.

The root of it is one pair of fields doing two jobs: the week shown and the week wanted. I separate them. `week_num` and `year_num` keep the meaning of the week on screen and change only when an answer is accepted. The week being asked for lives in `target_week` and `target_year`, which matter only while `shifts_call` is not null.

A smaller remedy would be to subtract the step again in each failure branch. That breaks as soon as two requests overlap, since each failure would have to know how many steps were its own. Disabling the arrows during a load would avoid the overlap, but today a user can press three times to go three weeks ahead, and I do not want to take that away.

So `moveWeek` counts from the target while something is loading and from the shown week otherwise. Two quick forward presses from "12" ask for "13" and then "14", as they do now. The guard keeps its effect: during the very first load the year is still empty, so an arrow does nothing.

Overlap also has its own fault today. Press forward twice from "12" and let the answer for week 13 arrive first: it sets `week_num` back to "13", assuming the server echoes the week it was asked for, so a third press asks for "14" once more instead of "15". Answers arriving in the wrong order are worse, because the screen then settles on the earlier week although the later one was the last request.

I deal with that by dropping the running request whenever a new one starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show an error for something the user did not do. Each callback therefore remembers the value of `request_number` at its start and returns at once if the number has moved on. I prefer a number to comparing call objects, since it does not depend on which object Retrofit hands to the callback.

Offline is the case where the order matters most. The network check now comes before anything on screen is touched, so the rows of the current week simply stay. The retry in the dialog carries the requested week and year with it. That way retrying from "12" still opens "13", while dismissing the dialog leaves "12" as the starting point. The progress bar is hidden there only if no earlier request is still running.

An unsuccessful HTTP response currently says nothing. Once the old rows are restored, silence would look as if the arrow had not worked, so this path now shows a message in the same way as `onFailure`. I use the response's own message and fall back to "HTTP " plus the code when it is empty, which can happen over HTTP/2. For a 500 with no message the user reads "HTTP 500". It is not translated, but neither is the text from `t.getMessage()`.

Restoring the rows means keeping the last adapter in `shown_adapter` and attaching it again. A fresh request for the old week would be another call that could fail for the same reason. The list returns to its top, which I accept. If no week has loaded yet, the adapter is null and the list stays empty, as it does now after a failed first load.

Recreation is the remaining way to lose the place. `onCreate` reads the "week" extra every time and `year_num` starts as an empty string, so rotating after three steps forward probably lands back on the opening week. From `SwapShiftActivity` the screen is started with no extra at all, so there it asks with a null week. I save the week and year in `onSaveInstanceState`, choosing the target if a load is running, and read them back ahead of the intent. A first launch has no saved state and behaves as before. `onDestroy` drops the running request so that a late answer does not reach a screen that is gone.

`getMyShifts` stays public with no arguments and still asks for the week in `week_num` and `year_num`; it now passes them to `loadWeek`. I leave the arithmetic alone: week 52 plus one still goes out as "53" with the same year, exactly as today. How the server treats that still has to be checked, and guessing its week numbering here would be a different change.

A test should pin down the sequences and not only the end states. Start at week 12, fail the request for 13, and check that the old rows are back and the next forward press asks for 13. Press twice, answer the first request late, and check that nothing changes until 14 arrives. Go offline, press, dismiss, and check that the rows never left. Finally, recreate the activity while 13 is loading and check that the new instance asks for 13 with the year already known.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of the user's shifts and lets the user step through weeks with two arrow buttons.
- * week_num comes from the launching intent and year_num starts empty; getMyShifts sends both to
- * ShiftsManager, and a successful response overwrites both with the values the server returns. The
- * arrows therefore act only after a successful response has filled both fields, and each press
- * moves the week by one and requests again. A local broadcast receiver active between onResume and
+ * week_num comes from the launching intent and year_num starts empty, unless a recreated activity
+ * restores both from its saved state. A successful response overwrites both with the values the
+ * server returns, and the arrows act only once both are filled. Each press asks for the
+ * neighbouring week; the shown week, its rows and its date range stay the current ones until that
+ * request succeeds, and a newer press replaces the request still running. A local broadcast
+ * receiver active between onResume and
  * onPause opens an alert for type 4 pushes, and back from the task root goes to the configured
  * home screen.
  */
@@ -60,7 +62,8 @@
     ShiftsManager manager;
     /**
      * Kept as strings because they are sent to and read back from the server as strings; after
-     * each successful response they hold the server's week and year.
+     * each successful response they hold the server's week and year. A step to another week does
+     * not touch them until its response is accepted, so they keep naming the week on screen.
      */
     String week_num = "";
     String year_num = "";
@@ -69,6 +72,23 @@
     String TAG = "tagLog";
     String from ="";
     String to ="";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * The request being waited for, null when nothing is loading. target_week and target_year are
+     * what it asked for and mean nothing once it is over.
+     */
+    private Call<MyShiftsResponse> shifts_call;
+    private String target_week = "";
+    private String target_year = "";
+    /**
+     * Moves on whenever a request is started or dropped, so a callback can tell that it is late.
+     */
+    private int request_number = 0;
+    /**
+     * Rows of the last week that loaded, put back when another week fails; null before that.
+     */
+    private MyShiftsAdapter shown_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,38 +112,20 @@
 
         manager = new ShiftsManager();
 
-        //get requested week from intent
-        if (getIntent() != null){
-            // May be null when the extra is absent; the arrow handlers guard against a null or
-            // empty week.
+        //get requested week from the saved state when recreated, otherwise from intent
+        if (savedInstanceState != null){
+            week_num = savedInstanceState.getString(STATE_WEEK);
+            year_num = savedInstanceState.getString(STATE_YEAR);
+        }else if (getIntent() != null){
+            // May be null when the extra is absent; moveWeek guards against a null or empty week.
             week_num = getIntent().getStringExtra("week");
         }
 
         putLanguageLabels();
         changeColor();
 
-        img_fore.setOnClickListener(view -> {
-            // Until a successful response has set year_num, the arrow does nothing. Week "12"
-            // becomes "13"; the year is parsed and re-stringified unchanged, and a non-numeric
-            // value in either field makes parseInt throw.
-            if (week_num == null || week_num.isEmpty() || year_num == null || year_num.isEmpty()) return;
-            prg_bar.setVisibility(View.VISIBLE);
-            week_num = (Integer.parseInt(week_num) + 1) + "";
-            year_num = Integer.parseInt(year_num) + "";
-            // The old week's rows are cleared before the request so they are not shown while the
-            // next week loads.
-            lst_shifts.setAdapter(null);
-            getMyShifts();
-        });
-
-        img_back.setOnClickListener(view -> {
-            if (week_num == null || week_num.isEmpty() || year_num == null || year_num.isEmpty()) return;
-            prg_bar.setVisibility(View.VISIBLE);
-            lst_shifts.setAdapter(null);
-            week_num = (Integer.parseInt(week_num) - 1) + "";
-            year_num = Integer.parseInt(year_num) + "";
-            getMyShifts();
-        });
+        img_fore.setOnClickListener(view -> moveWeek(1));
+        img_back.setOnClickListener(view -> moveWeek(-1));
 
         getMyShifts();
 
@@ -208,21 +210,71 @@
         super.onPause();
     }
 
-    /**
-     * With no network, a dialog is shown whose retry action calls this method again.
+    @Override
+    protected void onDestroy() {
+        dropRunningRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled call still reports to its callback, so the
+     * request number moves on as well and the callback finds itself out of date.
+     */
+    private void dropRunningRequest() {
+        request_number++;
+        if (shifts_call != null) {
+            shifts_call.cancel();
+            shifts_call = null;
+        }
+    }
+
+    /**
+     * Requests the week held in week_num and year_num.
      */
     public void getMyShifts()
     {
+        loadWeek(week_num, year_num);
+    }
+
+    /**
+     * Asks for the week that lies step weeks away. While a week is loading the step counts from
+     * that one, so quick presses add up; otherwise it counts from the week on screen.
+     */
+    private void moveWeek(int step)
+    {
+        String week = shifts_call != null ? target_week : week_num;
+        String year = shifts_call != null ? target_year : year_num;
+        // Until the year is known the arrows do nothing. The year is parsed and re-stringified
+        // unchanged, and a non-numeric value in either makes parseInt throw.
+        if (week == null || week.isEmpty() || year == null || year.isEmpty()) return;
+        loadWeek((Integer.parseInt(week) + step) + "", Integer.parseInt(year) + "");
+    }
+
+    /**
+     * Requests the given week in place of any request still running. With no network, the screen
+     * is left as it is and a dialog is shown whose retry action asks for the same week again.
+     */
+    private void loadWeek(String week, String year)
+    {
         if(Settings.isNetworkConnected(this)) {
+            dropRunningRequest();
+            final int request = request_number;
+            target_week = week;
+            target_year = year;
+            prg_bar.setVisibility(View.VISIBLE);
+            // The old week's rows are cleared before the request so they are not shown while the
+            // next week loads.
+            lst_shifts.setAdapter(null);
             url = Settings.getUrlHeader(this);
-            Call<MyShiftsResponse> shiftsCall = manager.getMyShifts(MyShiftsActivity.this, url, week_num, year_num);
-            shiftsCall.enqueue(new Callback<MyShiftsResponse>() {
+            shifts_call = manager.getMyShifts(MyShiftsActivity.this, url, week, year);
+            shifts_call.enqueue(new Callback<MyShiftsResponse>() {
                 @Override
                 public void onResponse(Call<MyShiftsResponse> call, Response<MyShiftsResponse> response)
                 {
+                    // A newer request has taken over, or the screen is gone.
+                    if(request != request_number) return;
+                    shifts_call = null;
                     prg_bar.setVisibility(View.GONE);
-                    // A non-successful response only hides the progress bar, so the list stays
-                    // empty as the arrow handler left it.
                     if(response.isSuccessful()) {
                         // Taking the server's week and year means the next arrow press starts from
                         // the week actually shown.
@@ -239,21 +291,40 @@
                            txt_date.setText(Settings.getLocal("shifts", LabelKeys.shifts_no_shifts, "No shifts available this week"));
                         }
                         // The adapter also receives the week and year the server returned.
-                        MyShiftsAdapter adapter = new MyShiftsAdapter(MyShiftsActivity.this, response.body().getShifts(),week_num,year_num);
-                        lst_shifts.setAdapter(adapter);
+                        shown_adapter = new MyShiftsAdapter(MyShiftsActivity.this, response.body().getShifts(),week_num,year_num);
+                        lst_shifts.setAdapter(shown_adapter);
+                    }else {
+                        // The status message can be empty, the code is always there.
+                        String message = response.message();
+                        if(message == null || message.isEmpty()) message = "HTTP " + response.code();
+                        restoreShownWeek(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyShiftsResponse> call, Throwable t) {
+                    if(request != request_number) return;
+                    shifts_call = null;
                     prg_bar.setVisibility(View.GONE);
-                    // The failure message is shown attached to the requests button.
-                    ErrorView.show(btn_requests, t.getMessage(), null);
+                    restoreShownWeek(t.getMessage());
                 }
             });
         }else{
-            ErrorView.showInternetErrorDialog(this, this::getMyShifts);
-        }
+            // An earlier request may still be running and then keeps its progress bar.
+            if(shifts_call == null) prg_bar.setVisibility(View.GONE);
+            ErrorView.showInternetErrorDialog(this, () -> loadWeek(week, year));
+        }
+    }
+
+    /**
+     * Puts back the rows that were cleared for a week that did not load. week_num, year_num and
+     * the date range still belong to these rows, so nothing else has to be undone.
+     */
+    private void restoreShownWeek(String message)
+    {
+        lst_shifts.setAdapter(shown_adapter);
+        // The failure message is shown attached to the requests button.
+        ErrorView.show(btn_requests, message, null);
     }
 
 
@@ -273,6 +344,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the week the user last asked for, so a recreated screen opens there and not at the
+     * week of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, shifts_call != null ? target_week : week_num);
+        outState.putString(STATE_YEAR, shifts_call != null ? target_year : year_num);
+    }
+
     @Override
     public void onBackPressed() {
         // The stored home page theme selects the home class; when this screen is the task root,
